An indicator slot forgets what it is showing when the masking is toggled. If a slot is in its error state and showPassword is called, it turns into a normal slot, so the user loses the sign that the PIN was wrong. The mask also falls out of step with the text: after setIndicator alone, the icon stays as it was until some state method happens to run. Toggling should leave the slot's background and state as they are, error included, and the mask should follow the text as soon as the text changes, whatever the call order.

The slot has three states, and each of setNormal, setCurrent and setError does two jobs: it decides whether the mask icon is shown and with which drawable, and it puts the matching background in place. Nothing records which of the three ran last. That is harmless until some other method needs to know the answer, and showPassword is exactly such a method.

What showPassword does today is guess. It stores the new isHiding value, sets the icon's visibility, then takes the constant state of the drawable in ivIndicatorBg and compares it with that of a freshly fetched bg_indicator_current. If they match it calls setCurrent, otherwise setNormal. There are three states but only two outcomes, so a slot in the error state always lands in the second one.

Take a slot with text "7" on which setError has run, with isHiding false. Its background is bg_indicator_error and the icon is GONE. Calling showPassword(true) finds that the error background is not the current one and calls setNormal, so the slot ends with bg_indicator_normal and the ic_pin_hide icon. The comment above the comparison speaks only of keeping the current or normal background, so the error case was probably just not thought of when this was written.

The comparison is also a weak basis even for the two states it covers. It relies on two separately loaded drawables sharing one constant state object, which is a detail of how resources are cached and not something this view controls. I would rather not extend it with a second comparison for the error background, although that would be the shortest way to cover the missing case. It would keep the view reading its own state back out of its pixels.

The second weakness is in setIndicator, which assigns the text and stops there. The mask rule depends on the text, because an empty slot must not show an icon, yet the rule is only evaluated inside the state methods. With isHiding true, text "7" and the icon showing, setIndicator("") leaves the icon VISIBLE over an empty slot until someone calls a state method. The header comment admits as much by asking that text be set before a state method runs. A rule about call order that lives only in a comment is easy to break.

Both problems go away if the mask can be redrawn on its own. The background never depends on isHiding or on the text; only the mask does. So showPassword has no reason to touch the background, and if it leaves the background alone there is nothing to guess. The one thing the view must remember is which icon goes with the present state, and a private maskIcon field holding that drawable id is enough.

I considered an enum with a constant per state, each carrying a background and an icon, and one method that draws everything. It is tidy, but it would remember more than is needed: the background image view already holds the right background, and no method has to reapply it. Keeping a single id also lets the three state methods remain plain, each naming its icon and its background side by side.

The mask rule itself is written out three times today with only the icon differing. I move it into one private refreshMask, which shows the icon when isHiding is true and the text is not empty, and sets it GONE otherwise. Each state method now stores its icon and calls refreshMask before setting the background as it does now. setIndicator and showPassword call the same method, so there is only one place where the decision is made. I write the text check as isNotEmpty instead of comparing with a literal; for the string values that setIndicator accepts the answer is the same.

With the new lines the first example comes out differently. setError stores ic_pin_hide_error, and as isHiding is false the icon is GONE. showPassword(true) then sets isHiding and redraws the mask, so the icon becomes VISIBLE with ic_pin_hide_error while bg_indicator_error is never replaced. Calling showPassword(false) afterwards hides the icon again and the slot is still an error slot. In the second example, setIndicator("") finds the text empty and the icon goes GONE straight away; a following setIndicator("4") brings it back with the icon of whatever state the slot is in.

One detail matters for that last step: the icon id has to be stored even when the mask is not shown. If a state method kept it only while masking, a slot that became current with masking off would show an older state's icon once masking was turned on. So the assignment comes before the rule is evaluated and does not depend on it. The field is declared beside isHiding and ahead of the init block, so it has its value before any initialisation there can use it.

For callers, the public names and signatures stay. Code that sets the text and then picks a state ends with the same result as before, since the state method still applies the same rule last. Two things do change for them: toggling no longer turns an error slot into a normal one, and setIndicator now moves the mask by itself. If some screen relies on the toggle to clear an error, it would have to call setNormal itself; I think that is unlikely, but it is worth checking where showPassword is used.

isHiding remains a public variable, and writing it directly still draws nothing at that moment. I leave that alone, because callers may set it first and then choose a state, which works. The comment on it does need to be more precise, as the state methods are no longer its only readers: showPassword redraws at once, while a direct write shows on the next setIndicator or state call. The header comment also has to lose its advice about ordering, which stops being true.

A test should pin down the error case first: text "7", setError, showPassword(true), then expect the icon VISIBLE and the very same background drawable instance as before the toggle. The same check for the current and normal states guards what already worked. Next come setIndicator("") on a masked slot, expecting GONE, and a new digit after it, expecting VISIBLE with no state method called in between. Finally, setCurrent with masking off followed by showPassword(true) should show the current icon, which covers the stored id. The lock screen service test already finds a slot by its id in the pin view, so slots can be reached that way too.

@@ -1,9 +1,8 @@
 /*
  * Draws one PIN indicator slot: a text value over a background image, with a mask icon that can
- * cover it. setIndicator changes only the text, while setNormal, setCurrent and setError swap the
- * background and pick the matching mask icon. Those three read isHiding and the current text, so
- * text should be set before a state method runs, and showPassword re-applies the state after
- * changing isHiding.
+ * cover it. setNormal, setCurrent and setError swap the background and pick the matching mask icon.
+ * setIndicator and showPassword leave that state as it is and only redraw the mask, so text,
+ * masking and state can be set in any order.
  */
 package com.zalvabex.pinlock.locksecurity.view
 
@@ -18,9 +17,15 @@
 class IndicatorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: ViewIndicatorBinding
     /**
-     * True while digits are masked; each state method reads it.
+     * True while digits are masked. showPassword redraws at once; a direct write shows on the next
+     * setIndicator or state call.
      */
     var isHiding = false
+
+    /**
+     * Mask icon of the state set last, kept even while the mask is not shown.
+     */
+    private var maskIcon = R.drawable.ic_pin_hide
 
     init {
         binding = ViewIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,36 +41,18 @@
 
     fun setIndicator(value: String) {
         binding.tvIndicator.text = value
+        refreshMask()
     }
 
     fun showPassword(value: Boolean) {
         isHiding = value
-        binding.ivHideIndicator.visibility = if (value) VISIBLE else GONE
-        // Keep the current/normal background state after toggling visibility
-        val shownState = binding.ivIndicatorBg.drawable.constantState
-        val currentLookState =
-            ContextCompat.getDrawable(context, R.drawable.bg_indicator_current)?.constantState
-        if (shownState != currentLookState) {
-            setNormal()
-        } else {
-            setCurrent()
-        }
+        // The background does not depend on masking, so the slot keeps its state, error included
+        refreshMask()
     }
 
     fun setCurrent() {
-        // The mask shows only when hiding and a digit is present; for example, isHiding true with
-        // text "" leaves the icon GONE.
-        if (isHiding && !binding.tvIndicator.text.equals("")) {
-            binding.ivHideIndicator.visibility = VISIBLE
-            binding.ivHideIndicator.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pin_hide_current
-                )
-            )
-        } else {
-            binding.ivHideIndicator.visibility = GONE
-        }
+        maskIcon = R.drawable.ic_pin_hide_current
+        refreshMask()
         binding.ivIndicatorBg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -78,17 +65,8 @@
      * Same masking rule as setCurrent, with the error icon and background.
      */
     fun setError() {
-        if (isHiding && !binding.tvIndicator.text.equals("")) {
-            binding.ivHideIndicator.visibility = VISIBLE
-            binding.ivHideIndicator.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pin_hide_error
-                )
-            )
-        } else {
-            binding.ivHideIndicator.visibility = GONE
-        }
+        maskIcon = R.drawable.ic_pin_hide_error
+        refreshMask()
         binding.ivIndicatorBg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -98,17 +76,8 @@
     }
 
     fun setNormal() {
-        if (isHiding && !binding.tvIndicator.text.equals("")) {
-            binding.ivHideIndicator.visibility = VISIBLE
-            binding.ivHideIndicator.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pin_hide
-                )
-            )
-        } else {
-            binding.ivHideIndicator.visibility = GONE
-        }
+        maskIcon = R.drawable.ic_pin_hide
+        refreshMask()
         binding.ivIndicatorBg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -117,5 +86,17 @@
         )
     }
 
+    /**
+     * Draws the mask for the present state. It shows only when hiding and a digit is present; for
+     * example, isHiding true with text "" leaves the icon GONE.
+     */
+    private fun refreshMask() {
+        val masked = isHiding && binding.tvIndicator.text.isNotEmpty()
+        binding.ivHideIndicator.visibility = if (masked) VISIBLE else GONE
+        if (masked) {
+            binding.ivHideIndicator.setImageDrawable(ContextCompat.getDrawable(context, maskIcon))
+        }
+    }
+
 
 }
